The course download drop-down always fades the whole screen behind it to half opacity, and there is no way for a screen to pick a lighter or darker fade or to turn the fade off. On close it also forces the window back to fully opaque, even if the window was partly transparent before the menu opened. Screens that use this menu should be able to choose how strongly the background is dimmed, or to skip dimming entirely. Closing the menu should leave the window exactly as it was before it opened. Current callers must keep today's half-opacity look.

Today the popup changes the host activity window itself. `show` calls `setWindowAlpha(0.5f)` right before `showAsDropDown`. `onDismiss` calls `setWindowAlpha(1.0f)`. `setWindowAlpha` writes the value into the window's `LayoutParams.alpha`, adds `FLAG_DIM_BEHIND` and applies the attributes. The 0.5 is a literal in `show`, so every screen that uses this menu gets the same fade. The 1.0 is a literal in `onDismiss`, so closing assumes the window started fully opaque.

I want two things. The first is a dim level that each screen can set on its own instance, including a way to switch dimming off. The second is a close that restores whatever alpha the window had before this popup touched it. Both rest on the same state: what level to dim to, and what level to return to. So I am treating them as one option and not two separate fixes.

For the level, I am adding a `backgroundAlpha` field that defaults to a public constant of 0.5f, plus `setBackgroundAlpha` and `getBackgroundAlpha`. With that default, the activity that constructs the popup, calls `show(ivRight)` and attaches a listener gets the same half-opacity look as now, and it needs no change. The setter clamps values into the range 0 to 1, since a window alpha outside that range makes no sense. It ignores NaN, because `Math.min(1.0f, NaN)` would pass NaN straight through into the window attributes. I am choosing to clamp rather than throw because nothing in this class throws, and a slightly-out-of-range number from a caller is best read as "as dark as possible" or "no dimming".

A value of 1.0 means no dimming. I considered a separate boolean flag to turn dimming on and off. But then a flag set to "on" with an alpha of 1.0 would be a contradictory state, so one number that covers both cases is simpler. `show` therefore touches the window only when `backgroundAlpha < 1.0f`. When dimming is off, the window is never written on show or on close, and `FLAG_DIM_BEHIND` is never added. I think that is what someone who turns dimming off expects.

For the restore, `show` reads `activity.getWindow().getAttributes().alpha` into `alphaBeforeShow` just before dimming, and sets a `windowDimmed` flag. `onDismiss` restores `alphaBeforeShow` only when that flag is set, then clears it. The flag matters because `onDismiss` runs on every close: outside touches, the toggle path inside `show`, and any `dismiss` from the caller. Without the flag, a close after an undimmed show would write a stale remembered value back into the window. Clearing the flag on close also means a second close cannot restore twice.

Two examples. First, a default instance on a window whose alpha is 1.0. Today `show` sets 0.5 and close sets 1.0. With the new lines, `show` remembers 1.0, sets 0.5, and close restores 1.0, so the result is identical. Second, a window already at 0.8 when the menu opens. Today it goes to 0.5 and then jumps to 1.0 on close, ending brighter than before. With the new lines it goes to 0.5 and comes back to 0.8. With `setBackgroundAlpha(1.0f)` the window stays at 0.8 the whole time. With `setBackgroundAlpha(-3f)`, the clamp turns it into 0.0 and the window is fully faded while the menu is open.

Timing: the new level is read at the moment `show` dims the window. So a change made while the popup is open takes effect the next time it opens and does not jump mid-display. I am documenting that on the setter instead of reapplying it live, which would also have to reason about the remembered value. The toggle stays as before. Calling `show` while the popup is open still goes through `dismiss`, and therefore through the restore in `onDismiss`. I am extending the `show` comment to say that the window is only dimmed when dimming is on.

`setWindowAlpha` stays as it is. It still adds `FLAG_DIM_BEHIND` on each call, and its comment about that remains true. It is now simply called only when there is something to dim or restore. The class header comment currently says the window is dimmed to half opacity and restored to full opacity. That would become false, so I am rewording it to describe a configurable level (half by default) and a return to the previous opacity.

A test should pin down four things. On a window at alpha 1.0, a default instance reads 0.5 while showing and 1.0 after dismiss. On a window pre-set to 0.8, the value after dismiss is 0.8. With the level set to 1.0, the window's alpha and flags are untouched through a show and dismiss cycle. The setter clamps 1.5 to 1.0 and -1 to 0.0, and leaves the previous value in place for NaN. It is also worth checking that calling `show` twice in a row (open then toggle closed) ends at the remembered value and not at the dim level.

Nothing outside this class needs to change. The constructor signature, `setOnMenuCheckListener`, `show`, the listener interface and the codes 0 and 1 sent for the two entries are all untouched. The existing activity probably keeps using the default, and a screen that wants a different fade only needs to call the new setter before `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry drop-down menu under an anchor view and reports which entry was tapped as a
- * code to one listener. show toggles the popup and dims the host activity window to half opacity
- * before showing. onDismiss runs on every close and restores full opacity, so the activity window
+ * code to one listener. show toggles the popup and, unless dimming is switched off, dims the host
+ * activity window to a configurable opacity (half by default) before showing. onDismiss runs on
+ * every close and puts back the opacity the window had before that show, so the activity window
  * attributes are state shared between opening and closing.
  */
 package com.syvenex.wxjy.ui.view;
@@ -23,6 +24,13 @@
     private OnDownloadMenuListener menuListener;
     private Activity activity;
     private View contentView;
+
+    /** Opacity applied to the activity window while the popup is showing, unless changed. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private float alphaBeforeShow = 1.0f;
+    private boolean windowDimmed;
 
     public CourseDownloadPopupWindow(Activity context) {
         super(context);
@@ -69,6 +77,23 @@
     }
 
     /**
+     * Sets the opacity the activity window is faded to while the popup is showing. Values are
+     * clamped to the range 0 to 1, and 1 switches dimming off so the window is left untouched.
+     * NaN is ignored. The value is read when the popup opens, so a change made while it is showing
+     * applies from the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
      * Alters the whole activity window, not the popup. The dim-behind flag is added on each call
      * and is not removed here.
      */
@@ -81,16 +106,24 @@
 
     @Override
     public void onDismiss() {
-        // restore full opacity of the activity window
-        setWindowAlpha(1.0f);
+        // put back the opacity the activity window had before the popup dimmed it
+        if (windowDimmed) {
+            windowDimmed = false;
+            setWindowAlpha(alphaBeforeShow);
+        }
     }
 
     /**
-     * A call while the popup is showing closes it instead of showing it a second time.
+     * A call while the popup is showing closes it instead of showing it a second time. The
+     * activity window is dimmed only when the background alpha is below 1.
      */
     public void show(View view) {
         if (!isShowing()) {
-            setWindowAlpha(0.5f);
+            if (backgroundAlpha < 1.0f) {
+                alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+                windowDimmed = true;
+                setWindowAlpha(backgroundAlpha);
+            }
             showAsDropDown(view);
         } else {
             dismiss();
